The repeat-code countdown in BonusSpendConfirmationActor always updates every 500 ms and always reads the device's wall clock. It therefore cannot be slowed to one update per second, and a test on virtual time cannot drive it. It can also report its end almost half a second late.

Whoever builds the actor should be able to choose the update interval and the source of the current time, with a non-positive interval rejected. CounterDown should follow promptly once the timeout has passed, at any interval. Existing construction with three arguments, including injection, must keep working with today's interval and clock.

The countdown rests on two fixed choices. The loop in countDown emits Effect.UpdateCounter, calls delay(counterDelay) and then asks timeLeft for the remaining milliseconds. The constant counterDelay is 500, and timeLeft subtracts System.currentTimeMillis() from lastCodeRequestMoment plus the repeat timeout. Neither the pause nor the clock can be set from outside, because the constructor takes only the two use cases and the error mapper.

This matters most where coroutine time is virtual. A test scheduler skips delay at once, but System.currentTimeMillis() keeps moving at its real pace. With a 60 s timeout the loop would therefore spin for about 60 real seconds and emit a huge, unpredictable number of UpdateCounter effects. A caller that only wants to show whole seconds has a milder form of the same problem, since it receives two updates per second and cannot ask for fewer.

The third weakness is the last pause. The loop always waits the full 500 ms, even when less time is left. Suppose 1200 ms remain when counting starts. The present lines emit updates at 1200, 700 and 200, wait another 500 ms, and reach CounterDown when the remaining time is -300. So the end of the countdown is reported about 300 ms late, and in the worst case the delay is close to 500 ms. Once the interval can be chosen, this lateness would grow with it, so the interval option and the final wait belong together.

I make the pause and the clock constructor values: tickInterval in milliseconds, and currentTimeMillis as a function that returns a Long. The obvious alternative is to add both as default arguments to the existing injected constructor. That does not suit injection, because Dagger would see a five-parameter constructor and want bindings for a Long and a function type. The generated factory and ActorModule also build the actor with exactly three arguments, and the Java factory cannot use Kotlin defaults.

So the primary constructor takes all five values, and a secondary constructor with the original three parameters carries @Inject. It passes counterDelay and System::currentTimeMillis on to the primary one. Both stay internal, as the constructor is now. Existing construction keeps compiling, and it gets the same interval and the same clock as before.

Another option would be to pass the interval and the clock to act with each action. I decide against it because most actions have no use for them, and because two calls on the same screen could then disagree about the time. The moment stored by a code request is later compared with the current time in timeLeft, so both readings have to come from one source. For that reason the SmsCodeRequested effect must also take its moment from currentTimeMillis. If it kept reading the system clock while timeLeft used a supplied one, the remaining time would be meaningless.

For the last pause I add a small helper, nextDelay, which returns timeLeft + 1 when timeLeft is below tickInterval, and tickInterval otherwise. The extra millisecond is needed because the loop condition is inclusive: at exactly zero it still emits one more UpdateCounter. Waiting only timeLeft would land on zero and cause an additional update. I write the helper as a comparison rather than as minOf(tickInterval, timeLeft + 1), because the sum would overflow for a timeLeft of Long.MAX_VALUE.

With 1200 ms left and the default interval, the new lines emit updates at 1200, 700 and 200, then wait 201 ms and emit CounterDown at -1. That is the same three updates as before, with the end about 300 ms earlier. Now take a timeout of 60000 ms, an interval of 7000 ms and a clock tied to virtual time. Updates come at 60000, 53000 and so on down to 4000, which makes nine, and the final wait is 4001 ms. With a full last pause, CounterDown would come only at -3000.

An interval of zero or less has to be refused. delay returns immediately for such values, so the loop would emit updates without pausing until the timeout ran out. I check this with require in an init block, so the mistake surfaces when the actor is built and not during a countdown. The three-argument constructor passes 500 and can never trip the check. On a real device a wait can end slightly before the wall clock has moved as far as expected. In that case the loop simply emits one more update and waits the short remainder.

One thing still has to be checked outside this class. UpdateCounter carries no time, so whatever handles it probably works out the displayed remaining time by itself, and it may read the system clock. That stays consistent for the injected actor, which uses the same clock. A caller that supplies a different source would have to make sure the display follows it too. The constant counterDelay keeps its name and value, and only its description changes, because it is now the default pause.

Tests should build the actor with a clock that reads the test scheduler's current time. With a timeout of 60000 ms and an interval of 1000 ms, counting from the request moment should give 61 UpdateCounter effects followed by one CounterDown, 60001 ms after the start. A second case with the 7000 ms interval pins the shortened final wait. Further cases should check that a code request stores the supplied clock's value in SmsCodeRequested, and that intervals of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns each Action, read against the current State, into a flow of Effects. Simple actions map to
  * a single-effect flow, while requesting and verifying a code call their use cases and wrap the
  * outcome in an effect. The state is only read here and never changed. Counting down and
- * verification do nothing unless the state is Ready.
+ * verification do nothing unless the state is Ready. The moment of a code request and the time left
+ * until the next one are both read from the same time source, which is the system clock unless
+ * another one is supplied.
  */
 package com.evdano.mobile.pos.view.confirmation.feature
 
@@ -19,11 +21,40 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
-class BonusSpendConfirmationActor @Inject internal constructor(
+/**
+ * @param tickInterval pause in milliseconds between counter updates, must be positive. The last
+ * pause of a countdown is shorter when the timeout runs out before a full interval has passed.
+ * @param currentTimeMillis source of the current time in milliseconds. It has to advance together
+ * with the coroutine delays, otherwise the countdown does not end when expected.
+ */
+class BonusSpendConfirmationActor internal constructor(
     private val requestCodeUC: IRequestVerificationCodeUC,
     private val verifyCodeUC: IVerifySmsCode,
-    private val posapErrorMapper: PosapErrorMapper
+    private val posapErrorMapper: PosapErrorMapper,
+    private val tickInterval: Long,
+    private val currentTimeMillis: () -> Long
 ) {
+
+    init {
+        // Without a real pause the countdown would emit updates in a busy loop.
+        require(tickInterval > 0L) { "tickInterval must be positive, but was $tickInterval" }
+    }
+
+    /**
+     * Counts down by the system clock and updates the counter every [counterDelay] milliseconds.
+     */
+    @Inject
+    internal constructor(
+        requestCodeUC: IRequestVerificationCodeUC,
+        verifyCodeUC: IVerifySmsCode,
+        posapErrorMapper: PosapErrorMapper
+    ) : this(
+        requestCodeUC,
+        verifyCodeUC,
+        posapErrorMapper,
+        counterDelay,
+        System::currentTimeMillis
+    )
 
     suspend fun act(state: State, action: Action): Flow<Effect> =
         when (action) {
@@ -44,14 +75,25 @@
         // UpdateCounter before CounterDown.
         while (tick >= 0L) {
             emit(Effect.UpdateCounter)
-            delay(counterDelay)
+            // Waits a full interval, or less when the timeout runs out sooner, so CounterDown is
+            // not held back by the rest of an interval.
+            delay(nextDelay(tick))
             tick = timeLeft(state)
         }
         emit(Effect.CounterDown)
     }
 
     private fun timeLeft(state: State.Ready) =
-        state.lastCodeRequestMoment + state.repeatTimeout.inWholeMilliseconds - System.currentTimeMillis()
+        state.lastCodeRequestMoment + state.repeatTimeout.inWholeMilliseconds - currentTimeMillis()
+
+    // The countdown still runs at exactly zero, so the last pause goes one millisecond past it. For
+    // example, with an interval of 500 ms and 200 ms left, the pause is 201 ms.
+    private fun nextDelay(timeLeft: Long) =
+        if (timeLeft < tickInterval) {
+            timeLeft + 1L
+        } else {
+            tickInterval
+        }
 
     private fun requestCode(state: State) = flow {
         // Keeps the input field from an Initializing or Ready state so a repeated request does not
@@ -65,7 +107,8 @@
             emit(
                 Effect.SmsCodeRequested(
                     result.repeatTimeout,
-                    System.currentTimeMillis(),
+                    // The countdown compares this moment with the same time source.
+                    currentTimeMillis(),
                     fieldState,
                     result.message,
                     result.hash
@@ -103,7 +146,8 @@
 
     companion object {
         /**
-         * Pause in milliseconds between counter updates.
+         * Default pause in milliseconds between counter updates, used when no other interval is
+         * supplied.
          */
         const val counterDelay = 500L
     }
